The note search adapter only refreshes its visible rows when a search runs again. When notes are added, replaced, edited or unlocked while a query is active, the results go stale. New matches stay hidden. Edited notes that no longer match keep their row. A full `setNotes` leaves the old rows on screen. The search screen has to call search after every change to keep its list honest.

I want an opt-in mode where these changes are checked against the last query straight away, so the result list keeps matching that query. The default behaviour stays exactly as it is today.

The adapter keeps two collections. `allNotes` is the source set. `visibleNotes` is a `SortedList` that only `search` fills, by clearing it and walking `allNotes`. Every other mutator deliberately stays out of `visibleNotes` or only touches rows that are already there. `addNote` appends to `allNotes` and its doc says the note shows up after the next search call. `setNotes` swaps `allNotes` wholesale, and its doc admits that `visibleNotes` still holds the old rows until search runs again. `updateNote` calls `updateItemAt` only when the id is already visible. `unlockAll` clears the flag in both lists but can never reveal anything, because `search` skipped locked notes when it built the list.

The consequence is that the visible list reflects the query only at the moment `search` ran. Take a case where `allNotes` holds note 1 titled "buy milk" and `search("milk")` has run, so `getItemCount()` is 1. Today `addNote` with note 2 titled "milk tea" leaves `getItemCount()` at 1, although the note plainly matches. Now take `updateNote` for note 1 with its title changed to "buy eggs" and empty content. The row is redrawn through `updateItemAt` and stays in the list, now showing a note that no longer contains "milk". The search screen feeds `setNotes`, `addNotes`, `updateNotes` and `unlockAll` into this adapter, so each of these paths can desynchronise the list unless the screen remembers to search again.

I do not want to change the default. The doc comments describe the current contract in detail, and a test already relies on the empty state. Callers that re-run `search` themselves should get exactly what they get now. So the behaviour goes behind a public boolean, `liveFiltering`, which is false by default and sits next to `selectionMode`. I also add a setter, `setLiveFiltering`, in the same shape as `setSelectionMode`.

The first step is to pull the matching test out of `search` into one public method, `matchesQuery(note, query)`. It must be exactly the test `search` applies today. That test returns false for a null or empty query and for a locked note. Otherwise it does a case-insensitive substring test on title or content. `search` then becomes a plain loop over `allNotes` that adds each note the method accepts.

The old `search` checked the query once outside the loop. The new one checks it per note, which gives the same result: an empty query still leaves no rows. The null-title hazard also stays where it was. `toLowerCase` is only reached for unlocked notes under a non-empty query, and I keep that comment in the helper. Having one predicate matters. If `addNote`, `updateNote` and `unlockAll` each inlined their own copy, the live path could drift from what `search` shows, and a note could appear live that a fresh search would drop.

An alternative the code suggests is to make every mutator simply call `search(searchQuery)` when the flag is on. That is correct but heavy-handed. `search` calls `visibleNotes.clear()`, so every row would be reported removed and re-inserted on each single add or edit. The incremental changes `SortedList` gives for free would be lost: `updateItemAt` keeping a row in place, or `add` animating one insertion.

So I only fall back to a full `search` where the change is wholesale anyway. That is `setNotes`, which replaces the source set, and the moment the flag is switched on, which has to bring the list in line once. Every other path makes the minimal `SortedList` call. That call already notifies through the callback, so I add no extra notify.

In `addNote`, a note that is new to `allNotes` is also added to `visibleNotes` when the flag is on and it matches. Duplicates by id are still ignored, as before. In the example above with the flag on, adding "milk tea" brings `getItemCount()` to 2, in sorted position.

`updateNote` has three cases under the flag. A visible note that no longer matches is removed with `removeItemAt`, so the "buy eggs" example drops to 0 rows. A visible note that still matches goes through `updateItemAt` as before. A note that is not visible but now matches is added, but only if its id is already in `allNotes`.

That last condition keeps `updateNote` from becoming a back door for adding notes. Today an update of an unknown id changes neither list, and I keep it that way. When the flag is off, the method does exactly what it does now.

`unlockAll` gains a pass after the flag is cleared. Notes in `allNotes` that are not visible but now match get added. Because `search` never admits locked notes, these are exactly the notes the lock was hiding. The rows already visible are still redrawn through `updateItemAt` as today.

`setNotes` with the flag on re-runs `search(searchQuery)`, so stale rows from the old set disappear and matching new ones appear. If no search has happened yet, `searchQuery` is null and the result is an empty list, which matches the rule that an empty query shows nothing. Enabling the flag does the same re-run. Disabling it leaves the list as it is.

`removeNote` already handles both collections, so it needs no change. Selection is also left alone. `selectedNotes` is matched by id and persists independently of visibility, as it does today when `search` drops a row.

The comments that would become false need mending: the class header sentence saying notes enter `allNotes` alone, the `addNote`, `updateNote` and `setNotes` docs, and the `unlockAll` doc. Each gains the live-filtering case while still stating the default.

A test should pin down several things. With the flag off, `addNote` after `search` leaves `getItemCount()` unchanged, as now. With it on, a matching add raises the count, a non-matching or locked add does not, and an edit that stops matching removes the row. An `updateNote` for an id missing from `allNotes` must not create a row. `setNotes` must replace the visible rows according to the last query. Finally, `matchesQuery` should agree with `search` for an empty query and for a case-insensitive hit such as "Milk" against "buy milk".

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows notes in a RecyclerView from two collections: allNotes is the full unsorted
- * set, and visibleNotes is a SortedList filled only by search, which filters allNotes. Notes enter
- * through setNotes or addNote(s) into allNotes alone, so rows appear only after a search with a
- * non-empty query. Updates and removals match notes by id and apply to both collections. Changes
+ * set, and visibleNotes is a SortedList filled by search, which filters allNotes. By default notes
+ * enter through setNotes or addNote(s) into allNotes alone, so rows appear only after a search with
+ * a non-empty query. With liveFiltering on, those calls, updateNote(s) and unlockAll also test each
+ * note against the last query, so visibleNotes keeps following that search. Updates and removals
+ * match notes by id and apply to both collections. Changes
  * to visibleNotes reach the RecyclerView through the SortedList callback. Selection lives in
  * selectedNotes, also matched by id, and selectionMode decides whether it is drawn and whether the
  * more button works.
@@ -102,6 +104,12 @@
      */
     public String searchQuery;
     public boolean selectionMode;
+    /**
+     * When true, notes entering or changing through setNotes, addNote(s), updateNote(s) and
+     * unlockAll are checked against searchQuery right away, so visibleNotes follows the current
+     * search without another search call. Off by default.
+     */
+    public boolean liveFiltering;
 
     public NoteListAdapter(Context context) {
         this.context = context;
@@ -119,7 +127,8 @@
 
     /**
      * Clears the locked flag on every note and leaves selectedNotes untouched. Visible rows are
-     * pushed through updateItemAt so they redraw; allNotes only changes the flag.
+     * pushed through updateItemAt so they redraw; allNotes only changes the flag. With
+     * liveFiltering on, notes that now match searchQuery are added to visibleNotes as well.
      */
     public void unlockAll() {
         for (int i = 0; i < visibleNotes.size(); i++) {
@@ -132,16 +141,34 @@
         for (NoteModel note : allNotes) {
             note.setLocked(false);
         }
+        if (liveFiltering) {
+            for (NoteModel note : allNotes) {
+                if (indexOfVisible(note) == -1 && matchesQuery(note, searchQuery)) {
+                    visibleNotes.add(note);
+                }
+            }
+        }
     }
 
     /**
      * Replaces the stored note with the same id in both lists. The SortedList re-sorts the row if
-     * its order changed. A note that is not visible is not added to visibleNotes.
+     * its order changed. By default a note that is not visible is not added to visibleNotes. With
+     * liveFiltering on, a visible note that no longer matches searchQuery is removed, and a note
+     * already in allNotes that now matches is added.
      */
     public void updateNote(NoteModel note) {
         if (note == null) return;
         int index = indexOfVisible(note);
-        if (index != -1) {
+        if (liveFiltering) {
+            boolean matches = matchesQuery(note, searchQuery);
+            if (index != -1 && !matches) {
+                visibleNotes.removeItemAt(index);
+            } else if (index != -1) {
+                visibleNotes.updateItemAt(index, note);
+            } else if (matches && indexOfAll(note) != -1) {
+                visibleNotes.add(note);
+            }
+        } else if (index != -1) {
             visibleNotes.updateItemAt(index, note);
         }
         index = indexOfAll(note);
@@ -175,12 +202,16 @@
     }
 
     /**
-     * Goes only into allNotes; it shows up after the next search call.
+     * Goes only into allNotes; it shows up after the next search call. With liveFiltering on, it
+     * is also added to visibleNotes at once if it matches searchQuery.
      */
     public void addNote(NoteModel note) {
         if (note != null) {
             if (indexOfAll(note) == -1) {
                 allNotes.add(note);
+                if (liveFiltering && matchesQuery(note, searchQuery)) {
+                    visibleNotes.add(note);
+                }
             }
         }
     }
@@ -193,24 +224,31 @@
 
     /**
      * visibleNotes is cleared before filtering, so a null or empty query leaves no rows. Matching
-     * is a case-insensitive substring test on title or content: query "Milk" matches title "buy
-     * milk".
+     * is done by matchesQuery: query "Milk" matches title "buy milk".
      */
     public void search(String query) {
         searchQuery = query;
         visibleNotes.clear();
-        if (!TextUtils.isEmpty(query)) {
-            for (NoteModel note : allNotes) {
-                // locked notes are never matched against the query
-                if (note.isLocked()) continue;
-                // Title and content must be non-null here, or toLowerCase throws.
-                String title = note.getTitle().toLowerCase();
-                String content = note.getContent().toLowerCase();
-                if (title.contains(query.toLowerCase()) || content.contains(query.toLowerCase())) {
-                    visibleNotes.add(note);
-                }
-            }
-        }
+        for (NoteModel note : allNotes) {
+            if (matchesQuery(note, query)) {
+                visibleNotes.add(note);
+            }
+        }
+    }
+
+    /**
+     * The test search applies to each note: a case-insensitive substring test on title or
+     * content. A null or empty query matches nothing, and neither does a locked note.
+     */
+    public boolean matchesQuery(NoteModel note, String query) {
+        if (TextUtils.isEmpty(query)) return false;
+        // locked notes are never matched against the query
+        if (note.isLocked()) return false;
+        String lowerQuery = query.toLowerCase();
+        // Title and content must be non-null here, or toLowerCase throws.
+        String title = note.getTitle().toLowerCase();
+        String content = note.getContent().toLowerCase();
+        return title.contains(lowerQuery) || content.contains(lowerQuery);
     }
 
     public ArrayList<NoteModel> getSelectedNotes() {
@@ -371,10 +409,25 @@
 
     /**
      * Replaces allNotes wholesale; visibleNotes still holds the old rows until search runs again.
+     * With liveFiltering on, search runs again at once with searchQuery.
      */
     public void setNotes(List<NoteModel> notes) {
         allNotes.clear();
         allNotes.addAll(notes);
+        if (liveFiltering) {
+            search(searchQuery);
+        }
+    }
+
+    /**
+     * Turning the option on re-runs search with searchQuery so visibleNotes matches it from then
+     * on; turning it off leaves the current rows as they are.
+     */
+    public void setLiveFiltering(boolean liveFiltering) {
+        this.liveFiltering = liveFiltering;
+        if (liveFiltering) {
+            search(searchQuery);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
